Related values can only be saved and read one key at a time, and each save is its own SharedPreferences write. When a caller stores several values that belong together, a failure to encrypt one of them leaves the earlier ones already written. The cache then holds a half-updated set, and reading the set back takes one call per key. We want callers to be able to save several entries in one write that is all-or-nothing, and to read several keys back in one call. Each value must be stored and read exactly as the single-key methods do it today.

Today `saveCacheInfo` does three things in one body. It turns a null value into "". When `encrypt` is set and the content is not empty, it runs the text through `getCipher(Cipher.ENCRYPT_MODE)`, Base64-encodes the result with NO_WRAP and puts `CryptoConfig.EN_PREFIX` in front. Then it writes the result with `edit().putString(key, content).apply()`. If encryption throws, it logs "cache info encrypt error:" and returns before the write, so the old value under that key stays. `getCacheinfo` does the reverse inline. It returns the raw value when `encrypt` is false or the value is empty. It returns "" for a value without the prefix. Otherwise it decodes and decrypts, and gives "" when that throws.

The gap shows as soon as a caller has more than one value that must stay consistent. Each call opens its own editor and applies on its own. Say a caller saves "a" and then "b" with encrypt set, and the second encryption throws. Then "a" already holds the new ciphertext and "b" still holds the old value. No caller can undo that, because the failure is only logged. Reading a related group also means repeating the same call and the same `getSharedPreferences` lookup once per key.

I want a batch save that takes a map of key to value and writes every entry through a single `SharedPreferences.Editor`. It calls `apply()` only after every value has been turned into its stored form. If any value fails to encrypt, the method returns without applying. An editor that is never applied leaves the file untouched, so the previous values under all keys stay. I also want a batch read that takes the keys and returns a map from each key to what `getCacheinfo` would return for it.

For the batch methods to store and read exactly what the single-key methods do, the conversion has to live in one place. I will pull the body of `getCacheinfo` after the `getString` call into a private `decode(String value, boolean encrypt)`. I will pull the conversion part of `saveCacheInfo` into a private `encode(String value, boolean encrypt)`. The single-key methods then become thin wrappers, and the batch methods loop over the same helpers. The comments that explain the empty-value shortcut, the refusal of unprefixed text and the failure handling move with the code they describe.

`encode` needs a way to report failure, because the batch caller must know to abandon the editor. A successful encode never gives null. A null input becomes "", an empty or non-encrypted value comes back as that string, and an encrypted one is the prefix plus Base64. So null is a free signal for "encryption failed, write nothing". I prefer that to making `encode` throw, since the file's way is to log through `Logger.L` and never throw to callers. The log text "cache info encrypt error:" stays inside `encode`, so single and batch saves log the same message. `saveCacheInfo` checks for null and returns, which keeps its current behaviour. I will move the comment "On failure nothing is written" to that check, where it is still true.

I also considered building the batch save by calling `saveCacheInfo` in a loop. That is simpler, but it keeps one apply per key and exactly the partial-write problem this is meant to fix. Another option is to encrypt everything first into a temporary map and then write. That works too, but the editor already acts as that staging area, and dropping it unapplied discards the staged puts, so the extra map buys nothing.

Edge cases follow from the helpers. A null value in the map is stored as "", as `saveCacheInfo` does it. An empty value with encrypt set is stored as "" without the prefix, and reads back as "". An empty map opens an editor and applies nothing, which is harmless. For the batch read, absent keys map to "" because `getString` is still called with the default "". A key passed twice appears once in the result. I will use a `LinkedHashMap` so the result keeps the order in which the keys were given, which makes the result easy to check in tests. The keys parameter will be varargs, so a caller can list keys directly or pass an array.

Here are two examples. Saving {"a" → "x", "b" → ""} with encrypt set writes "a" as `EN_PREFIX` followed by the Base64 ciphertext and "b" as "". Both land in one apply. Reading keys "a", "b", "c" with encrypt set then gives {"a" → "x", "b" → "", "c" → ""}. Reading the same keys with encrypt false gives "a" back as the raw prefixed text, just as `getCacheinfo` with false does now. Today the save would take two calls and two applies, and the read would take three calls.

The existing callers keep working unchanged. The general data cache reads and saves its key with encrypt false, and the user data cache does so with encrypt true. The signatures, return values and stored format of `getCacheinfo` and `saveCacheInfo` stay the same. The extraction only moves their logic into the helpers. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The header comment at the top of the file should gain a sentence about the batch save being all-or-nothing, because it describes the file's contract.

A test should pin down several things. A batch save followed by single-key reads returns each value, for encrypt both on and off. A batch read matches `getCacheinfo` key by key, including "" for absent and unprefixed entries. The result map keeps the order of the keys passed in. When encryption fails for one entry, for example with a cipher made to throw, none of the keys in that batch change from their earlier values.

@@ -2,6 +2,7 @@
  * Stores string values in a private SharedPreferences file, optionally encrypted. Encrypted values
  * are written as CryptoConfig.EN_PREFIX followed by Base64 of the DES ciphertext, and reading with
  * encrypt set reverses these steps. The same encrypt flag must be used for saving and reading.
+ * Several entries can be saved in one write; if any value fails to encrypt, none of them is written.
  * Errors are logged through Logger.L instead of being thrown.
  */
 package com.melvavex.core.utils;
@@ -15,6 +16,8 @@
 import com.melvavex.core.logger.Logger;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -36,7 +39,53 @@
      */
     public static String getCacheinfo(Context context, String key, boolean encrypt) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String value = pref.getString(key, "");
+        return decode(pref.getString(key, ""), encrypt);
+    }
+
+    /**
+     * Returns the values saved under keys, in the order given, each read as getCacheinfo reads it;
+     * absent keys map to "".
+     */
+    public static Map<String, String> getCacheInfos(Context context, boolean encrypt, String... keys) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            result.put(key, decode(pref.getString(key, ""), encrypt));
+        }
+        return result;
+    }
+
+    /**
+     * Saves value under key; with encrypt it is stored DES-encrypted (key CryptoConfig.DES_KV),
+     * Base64 encoded and prefixed with CryptoConfig.EN_PREFIX.
+     */
+    public static void saveCacheInfo(Context context, String key, String value, boolean encrypt) {
+        String content = encode(value, encrypt);
+        // On failure nothing is written, so the previous value under the key stays.
+        if (content == null) {
+            return;
+        }
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, content).apply();
+    }
+
+    /**
+     * Saves all entries of values in one write, each stored as saveCacheInfo stores it. If any value
+     * fails to encrypt, nothing is written and the previous values under all keys stay.
+     */
+    public static void saveCacheInfos(Context context, Map<String, String> values, boolean encrypt) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String content = encode(entry.getValue(), encrypt);
+            // The editor is dropped without apply, so no entry of the batch is written.
+            if (content == null) {
+                return;
+            }
+            editor.putString(entry.getKey(), content);
+        }
+        editor.apply();
+    }
+
+    private static String decode(String value, boolean encrypt) {
         // Without encrypt the stored text comes back raw, including the prefix if it was saved
         // encrypted; an empty value skips decryption.
         if (!encrypt || TextUtils.isEmpty(value)) {
@@ -57,23 +106,21 @@
     }
 
     /**
-     * Saves value under key; with encrypt it is stored DES-encrypted (key CryptoConfig.DES_KV),
-     * Base64 encoded and prefixed with CryptoConfig.EN_PREFIX.
+     * Returns the text to store for value, or null when encryption fails.
      */
-    public static void saveCacheInfo(Context context, String key, String value, boolean encrypt) {
+    private static String encode(String value, boolean encrypt) {
         String content = value == null ? "" : value;
         // Empty content is stored as "" without a prefix, and reading maps it back to "".
         if (encrypt && !TextUtils.isEmpty(content)) {
             try {
                 byte[] data = getCipher(Cipher.ENCRYPT_MODE).doFinal(content.getBytes(UTF8));
-                content = CryptoConfig.EN_PREFIX + Base64.encodeToString(data, Base64.NO_WRAP);
+                return CryptoConfig.EN_PREFIX + Base64.encodeToString(data, Base64.NO_WRAP);
             } catch (Exception e) {
                 Logger.L.error("cache info encrypt error:", e);
-                // On failure nothing is written, so the previous value under the key stays.
-                return;
+                return null;
             }
         }
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, content).apply();
+        return content;
     }
 
     private static Cipher getCipher(int mode) throws Exception {
